The selection item in the geo preferences bottom sheet gives no trace of what it decides. A mode it does not handle looks just like a broken sheet, and in radius mode a tier 1 row click is sent with no user tap behind it and nothing to show for it. Please make it possible to see in logcat which content is shown, with a short summary of its inputs, when that automatic click goes out, and when nothing is drawn. The output should be off by default, must not contain the places a user picked, and must leave the UI and events unchanged.

The item picks its content from the current selection mode: a radius branch, an area list branch, and an else branch with an empty body. None of them leaves a record. When the sheet shows an unexpected selector, or no selector, the only evidence is the screen itself, and that does not say whether the mode was wrong or the data behind the right mode was.

Two spots make this worse than ordinary missing logging. The first is the else branch: an empty body is a legitimate result, yet on a device it cannot be told apart from a selector that failed to appear. The second is the effect in the radius branch, which emits a Tier1RowClick for the open row although nobody touched anything at that moment. Someone following events downstream sees a click and has no way to tell that it came from here and not from a finger.

So I want one line per decision: entering radius mode, sending the automatic click, entering the area list, and falling through to nothing. The entry lines belong inside LaunchedEffect(Unit) within each branch. A plain log call in the composable body would repeat on every recomposition and bury the useful lines. Keying one shared effect on the mode object is the obvious alternative, but if a mode carries data, which I would have to check, each change of that data would count as a new entry. An effect that lives in the branch runs when the branch enters composition, and that is the fact I want recorded. The else branch may cover more than one mode, so there I key on the class name, and moving from one such mode to another gives a second line.

Where the state is read matters as much as where the line is written. If I read the selected distance or the sets of selected areas in the composable body just to log them, this content would start recomposing whenever they change, and the diagnostics would alter what they observe. Inside the effect's coroutine the reads are not tracked by composition, so they give the current values without a subscription. The price is that an entry line is a snapshot: later changes to the selection while the same branch stays on screen are not logged. I accept that, because the question here is what the item starts from.

These inputs describe where a person is looking, so identifiers and zip codes have no place in a device log. I log sizes for the states, tier 2 areas and zip codes, and presence flags for the tier 1 state and the footer. The radius distance is a bare number that names no place, so it can go in as it is. The click line also leaves out the row id. That costs some detail, but the line still establishes that this item sent the event, and the event itself carries the id to whoever handles it.

Take radius mode with a distance of 25, a tier 1 state object present and no footer. Today logcat gets nothing. With the tag enabled it gets "Showing radius selector: distance=25, tier1StatePresent=true, footerPresent=false", followed by the click line if that object yields an open row id. If the flag is true and no click line follows, the state exists but has no open row, which is a different situation from the flag being false. For an area list with two states, three tier 2 areas, and zip codes split four and one over two areas, the line reads states=2, tier2Areas=3, zipCodes=5 in 2 areas.

For the switch I rely on the platform's own Log.isLoggable check. Debug is below its default level, so nothing is written until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message strings and the zip code sum are not computed while logging is off. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; the one I choose has 17.

One edge case is worth knowing when reading the output. This is lazy list content, so an item that scrolls away and returns can enter composition again, and its effects then start afresh. The entry line will repeat, and so will the click line when a row is open. That is accurate and even helpful, since the click really is emitted again then, and the log is the easiest way to notice it. I leave that behaviour alone, because changing when the event fires is a separate decision.

A test should pin down that with the tag disabled nothing is written, that recomposing within the same mode adds no second entry line, and that no selected id or zip code appears in any message. It should also confirm that the same single Tier1RowClick is emitted for an open row as today, and that an unhandled mode still draws nothing. Any plain JVM tests that already exercise this content would need checking, since android.util.Log has to be stubbed or return defaults there.

@@ -4,10 +4,14 @@
  * In area-list mode it shows the area list selector, fed from the view model's derived data and
  * the selected states, tier 2 areas and zip codes. Any other mode draws nothing. Callbacks wrapped
  * in remember are keyed on scope, so recompositions reuse them until the scope changes.
+ *
+ * Diagnostics go to logcat at debug level and stay off until the tag is enabled. They carry mode
+ * names, flags, counts and the radius distance, never the ids or zip codes the user picked.
  */
 package com.cyneria.daft.ui.geopreferences.cork.enhanced
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,19 @@
 import com.cyneria.daft.ui.geopreferences.cork.SelectionMode
 import com.cyneria.daft.ui.geopreferences.cork.Tier1RowStateObject
 import com.cyneria.shared.model.cobalt.FormattedText
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "GeoSelectionSheet"
+
+/**
+ * Writes a debug line if the tag is enabled, for example with
+ * `adb shell setprop log.tag.GeoSelectionSheet DEBUG`. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
 
 internal class SelectionBottomSheetItemContent(
   private val selectionModeState: State<SelectionMode>,
@@ -43,11 +60,20 @@
     // changes.
     when (selectionModeState.value) {
       is SelectionMode.Radius -> {
+        LaunchedEffect(Unit) {
+          // The states are read inside the effect, so logging causes no extra recomposition.
+          logDebug {
+            "Showing radius selector: distance=${selectedDistance.value}, " +
+              "tier1StatePresent=${tier1RowStateObjectState.value != null}, " +
+              "footerPresent=${footerText.value != null}"
+          }
+        }
         // Emit a click for the currently open tier 1 row, if any
         safeValue(tier1RowStateObjectState, OpenTier1Id)?.let { openRow ->
           LaunchedEffect(openRow) {
             // Runs once for each distinct open row, because the LaunchedEffect is keyed on it;
             // recomposing with the same row does not emit the click again.
+            logDebug { "Emitting tier 1 row click for the open row in radius mode" }
             scope.emitEvent(DefaultGeoToolEvent.Tier1RowClick(openRow))
           }
         }
@@ -61,6 +87,17 @@
         )
       }
       is SelectionMode.AreaList -> {
+        LaunchedEffect(Unit) {
+          // Sizes only: the selected ids and zip codes tell where the user is looking.
+          logDebug {
+            val zipCodesPerArea = selectedZipCodesPerAreaState.value
+            "Showing area list selector: states=${selectedStatesState.value.size}, " +
+              "tier2Areas=${selectedTier2AreaIdsState.value.size}, " +
+              "zipCodes=${zipCodesPerArea.values.sumOf { it.size }} " +
+              "in ${zipCodesPerArea.size} areas, " +
+              "tier1StatePresent=${tier1RowStateObjectState.value != null}"
+          }
+        }
         // The selector receives the view model state after it passes through AreaListDerivation,
         // not the raw view model.
         AreaListSelector(
@@ -75,7 +112,12 @@
           remember(scope) { AreaStateCallback(scope) }
         )
       }
-      else -> {}
+      else -> {
+        val modeName = selectionModeState.value.javaClass.simpleName
+        LaunchedEffect(modeName) {
+          logDebug { "Drawing nothing for selection mode $modeName" }
+        }
+      }
     }
   }
 }
